The notes store keeps a reminder time and a completed flag on every note, but it has no way to ask which reminders are still waiting. Any code that needs to schedule or fire reminders has to load every note, ordered by last update, and filter in memory. It also has to write the completed flag straight into the table itself. I want the store to answer this directly. It should list the notes whose reminder is set and not yet done, soonest first, or only those already due at a given time. It should also give the next one and a count, and let a single reminder be marked done.

Today the class stores DT_Reminder and ReminderCompleted in every insert and update, and copies them back out in getNote, getFirstRecord, getLastRecord and the getAllNotes variants. No query ever filters or orders on them. getAllNotes orders by DT_LastUpdated ascending, and getAllNotes_LastestFirst orders by the same column descending. Neither helps with the question "which reminders are outstanding, and which comes next". A caller that needs that answer has to pull every row, build a Note for each one, and filter in Java. That cost grows with the whole table rather than with the number of live reminders.

The write side has the same gap. I know the alarm handling elsewhere in the program marks a reminder done by building its own ContentValues with COLUMN_ReminderCompleted set to 1. It then calls update on the public database field with its own NoteID where clause. That works, but it means the meaning of "completed" is written down outside the class that owns the table. I cannot change that caller here. I can give the class a proper method for the same operation, so new code has somewhere to go.

First I need to define "pending" once, as a where-clause fragment kept as a constant next to CREATE_TABLE_NOTE. Then every reminder query agrees on it. Two things count. DT_Reminder has to hold a positive time. ReminderCompleted has to be either 0 or NULL. The NULL case matters because createData_TestNote1 inserts a row without naming either reminder column, so both stay NULL there. Writing the condition as DT_Reminder > 0 handles that row for free. In SQL, NULL > 0 is not true, so such a row never shows up as pending. A note saved through createNote probably carries 0 in DT_Reminder when no reminder was chosen, and that is excluded by the same comparison. For the completed flag I include IS NULL explicitly. A row with a reminder time but a NULL flag has never been completed, and treating it as done would silently lose a reminder.

For reads I want four entry points. getPendingReminders lists every pending note ordered by DT_Reminder ascending, so the soonest reminder comes first. getDueReminders takes a time and returns only the pending notes whose DT_Reminder is at or before it. That is the set an alarm pass should fire now. getNextPendingReminder returns the single earliest pending note, or null when there is none, which is what a caller needs to arm the next alarm. getPendingReminderCount gives the number of pending reminders through COUNT(*), so nothing is fetched just to be counted. getTotalRecordCount counts by fetching rows, but I do not need to copy that here.

I considered building these on top of getAllNotes and filtering the returned list. That is exactly the full-table load I want to avoid, and it would also hand back the wrong order. Ordering in SQL by DT_Reminder keeps the work in the database.

For the time bound in getDueReminders I write the number straight into the SQL, as getNote and exists already do with the note ID. The value is a Java long, so its text form cannot break the statement. Embedding it also sidesteps any question of how a bound string compares against a column declared LONG. The comparison is <=, so a reminder set exactly at the given time counts as due.

Take a note whose DT_Reminder is 1000 and whose ReminderCompleted is 0. Today getAllNotes returns it among all other notes, positioned by its last-update time, and nothing marks it as special. Under the new methods, getPendingReminders includes it, and getDueReminders(999) leaves it out. getDueReminders(1000) includes it, and so does getDueReminders(5000). After markReminderCompleted on that note's ID, ReminderCompleted becomes 1 and all four reminder reads skip it, while getAllNotes still returns it as before.

The row from createData_TestNote1 is a second example. Its reminder columns are NULL, so it appears in getAllNotes today and will keep doing so, but it never appears in any reminder result. It also does not raise getPendingReminderCount.

markReminderCompleted mirrors updateNote's shape: a ContentValues, an update on TABLE_NOTE by NoteID with a bound argument, and the changed row count as the result. The count is 0 when no row has that ID. I deliberately set only ReminderCompleted and leave DT_LastUpdated alone. updateNote bumps DT_LastUpdated, but completing a reminder is not an edit of the note's content. Bumping it would reorder the note in both getAllNotes lists every time an alarm fires.

The new reads all need the same row-to-Note mapping that the existing read methods repeat by hand. So I add a private helper that copies the current cursor row into a Note, using the same columns and getters as getAllNotes. I also add a private helper that runs a query and collects one Note per row in the order the query gives, closing the cursor in a finally block as the existing methods do. getNextPendingReminder uses the row helper directly, with LIMIT 1 since only the first row is read. I leave the existing methods' inline mappings as they are. Rewriting them is a separate cleanup and would widen this change beyond reminders.

Naming needs some care because a subclass, Note_Class, extends this class and already overrides getAllNotesByTag and adds its own createNote overload. None of the new names clash with those. The where constant is protected, so that subclass can reuse the definition if it ever needs to. The row helpers stay private.

The header comment at the top of the class describes what the methods do, ending with "the rest build toasts or text for debugging". Once reminder methods exist, that sentence would lump them in with the debugging helpers. I extend it to mention them. The comment on the database field says it is shared by every method here, and that stays true, since the new methods go through the same field.

A test should pin down a few things. A note with a positive reminder and flag 0 is pending, while flag 1 is not. A row with NULL reminder columns, as inserted by createData_TestNote1, is never pending. Order follows DT_Reminder ascending, not DT_LastUpdated. getDueReminders includes a reminder exactly at the given time and excludes one a millisecond later. getNextPendingReminder returns null on a table with no pending reminders. markReminderCompleted returns 1 for an existing ID and 0 for a missing one, and leaves DT_LastUpdated unchanged. getPendingReminderCount matches the size of getPendingReminders.

@@ -5,7 +5,8 @@
  * create the table; makeSureTableExists can create it again later if it is missing. saveNote and
  * commit_DataStatusChange choose between inserting and updating a row by note ID, and deleteNote
  * also removes the note's items and their files through NoteItem_Class. The read methods copy each
- * row's columns into Note objects, and the rest build toasts or text for debugging.
+ * row's columns into Note objects, the reminder methods list, count and complete the notes whose
+ * reminder is still pending, and the rest build toasts or text for debugging.
  */
 package com.pelrolin.noteitquick.foundationclasses;
 
@@ -91,6 +92,13 @@
 			+ " " + COLUMN_DT_Reminder 	+ " LONG,"
 			+ " " + COLUMN_ReminderCompleted + " INTEGER"
 			+ ")";
+
+	/**
+	 * A reminder is pending when DT_Reminder holds a positive time and ReminderCompleted is 0 or
+	 * NULL. NULL > 0 is not true in SQL, so a row whose DT_Reminder is NULL never counts.
+	 */
+	protected static final String WHERE_REMINDER_PENDING = COLUMN_DT_Reminder + " > 0"
+			+ " AND (" + COLUMN_ReminderCompleted + " IS NULL OR " + COLUMN_ReminderCompleted + " = 0)";
 
 	protected Context m_Context;
 	/**
@@ -336,6 +344,21 @@
                 new String[] { String.valueOf(noteID) });
     }
 
+    /**
+     * Sets ReminderCompleted to 1 for one note, so it drops out of the pending reminder queries.
+     * DT_LastUpdated is left alone, so the note keeps its place in the lists ordered by it. The
+     * result is the number of rows changed, which is 0 when no row has the ID.
+     */
+    public int markReminderCompleted(long noteID)
+    {
+      	ContentValues values = new ContentValues();
+
+    	values.put(COLUMN_ReminderCompleted, 1);
+
+    	return database.update(TABLE_NOTE, values, COLUMN_NOTEID + " = ?",
+                new String[] { String.valueOf(noteID) });
+    }
+
     public void deleteAllNotes()
     {
     	String lcSql;
@@ -383,6 +406,41 @@
         }
         c.close();
         
+        return loNote;
+    }
+
+    /**
+     * Returns the pending reminder with the earliest DT_Reminder, whether or not that time has
+     * passed, or null when no note has a pending reminder.
+     */
+    public Note getNextPendingReminder()
+    {
+        Note loNote = null;
+
+        String lcSql;
+        lcSql = "SELECT  * FROM "
+                + TABLE_NOTE
+                + " WHERE "
+                + WHERE_REMINDER_PENDING
+                + " ORDER BY "
+                + COLUMN_DT_Reminder
+                + " ASC LIMIT 1"
+                ;
+
+        Cursor c = database.rawQuery(lcSql, null);
+
+        try
+        {
+        	if (c.moveToFirst())
+        	{
+        		loNote = readNoteFromCursor(c);
+        	}
+        }
+        finally
+        {
+        	c.close();
+        }
+
         return loNote;
     }
 
@@ -676,6 +734,73 @@
     }
     
     /**
+     * Lists every note with a pending reminder, soonest reminder first; empty when there are none.
+     */
+    public List<Note> getPendingReminders()
+    {
+        String lcSql;
+        lcSql = "SELECT  * FROM "
+                + TABLE_NOTE
+                + " WHERE "
+                + WHERE_REMINDER_PENDING
+                + " ORDER BY "
+                + COLUMN_DT_Reminder
+                + " ASC"
+                ;
+
+        return readNotes(lcSql);
+    }
+
+    /**
+     * Lists the pending reminders whose time is at or before tnNow, soonest first. A reminder set
+     * exactly at tnNow counts as due. The time is written into the SQL as a number.
+     */
+    public List<Note> getDueReminders(long tnNow)
+    {
+        String lcSql;
+        lcSql = "SELECT  * FROM "
+                + TABLE_NOTE
+                + " WHERE "
+                + WHERE_REMINDER_PENDING
+                + " AND " + COLUMN_DT_Reminder + " <= " + tnNow
+                + " ORDER BY "
+                + COLUMN_DT_Reminder
+                + " ASC"
+                ;
+
+        return readNotes(lcSql);
+    }
+
+    /**
+     * Counts the notes with a pending reminder through COUNT(*), so no rows are fetched.
+     */
+    public int getPendingReminderCount()
+    {
+        String lcSql;
+        lcSql = "SELECT COUNT(*) FROM "
+                + TABLE_NOTE
+                + " WHERE "
+                + WHERE_REMINDER_PENDING
+                ;
+
+        int count=0;
+        Cursor c = database.rawQuery(lcSql, null);
+        try
+        {
+        	if (c.moveToFirst())
+        	{
+        		count = c.getInt(0);
+        	}
+        }
+        finally
+        {
+        	c.close();
+        }
+
+    	return count;
+    }
+
+    /**
      * Shows two short toasts in turn: the total count, then the SQL text. lcSql is only displayed
      * here and is never run.
      */
@@ -801,4 +926,49 @@
     	}
     }
 
+    /**
+     * Copies the current row of c into a new Note, with the same columns as getAllNotes.
+     */
+    private Note readNoteFromCursor(Cursor c)
+    {
+        Note loNote = new Note();
+        loNote.setNoteID(c.getInt(c.getColumnIndex(COLUMN_NOTEID)));
+        loNote.setTitle((c.getString(c.getColumnIndex(COLUMN_TITLE))));
+        loNote.setNote(c.getString(c.getColumnIndex(COLUMN_NOTE)));
+        loNote.setDT_Created(c.getLong(c.getColumnIndex(COLUMN_DT_CREATED)));
+        loNote.setDT_LastUpdated(c.getLong(c.getColumnIndex(COLUMN_DT_LASTUPDATED)));
+        loNote.setDT_Reminder(c.getLong(c.getColumnIndex(COLUMN_DT_Reminder)));
+        loNote.setReminderCompleted(c.getInt(c.getColumnIndex(COLUMN_ReminderCompleted)));
+        loNote.setDataStatus(c.getString(c.getColumnIndex(COLUMN_DATASTATUS)));
+        return loNote;
+    }
+
+    /**
+     * Runs lcSql and returns one Note per row in the order the query gives; empty when no row
+     * matches.
+     */
+    private List<Note> readNotes(String lcSql)
+    {
+        List<Note> notes = new ArrayList<Note>();
+
+        Cursor c = database.rawQuery(lcSql, null);
+
+        try
+        {
+            if (c.moveToFirst())
+            {
+                do
+                {
+                    notes.add(readNoteFromCursor(c));
+                } while (c.moveToNext());
+            }
+        }
+        finally
+        {
+        	c.close();
+        }
+
+        return notes;
+    }
+
 }
